Thumbnail creation can crash the app on large photos. When the newer thumbnail method is not switched on, each image is decoded at full resolution only to be shrunk to a small height. A 4000x3000 photo needs about 48 MB for that one decode. Running out of memory there is not caught by any of the handlers, so it escapes to the code that builds thumbnails in a loop.

This route should decode the image at a reduced size and keep the thumbnail dimensions it produces today. A shortage of memory should be logged like any other failure instead of ending the process.

The in-memory route in createThumbnail is used whenever setNewThumbnailProcessMethod has not been called. It calls BitmapFactory.decodeFile(strPath) with no options, so the decoder returns the source at its full pixel size. That bitmap goes to scaleBitmap with a height of getThunbnailHeight() and a width that keeps the aspect ratio. The result is drawn over white into a third bitmap and written as PNG. The thumbnail height is a tenth of the longer screen side, so on a 1920x1080 display it is 192 pixels. Everything above that is decoded only to be thrown away.

For a 4000x3000 photo in ARGB_8888 the full decode holds 4000 × 3000 × 4 = 48,000,000 bytes. For a while this overlaps with the scaled copy and the drawing bitmap. On a phone heap that is a large share of what the app may use. The failure mode is worse than the cost, though. The handlers around this route catch Exception and RuntimeException, and OutOfMemoryError is neither. A decode that runs out of memory passes straight through the finally block and out of createThumbnail. The startup activity calls createThumbnail for each image in a loop, so one oversized photo can take down the whole pass.

The AfvThumbnail route already reads the source bounds with AfvScaleBitmap.decodeInfoFromFile before doing anything heavy. I reuse that same call, with the same absolute path, at the start of the in-memory route. The decoder can then be given an inSampleSize, so it returns the image already reduced by a power of two.

A new calculateInSampleSize chooses that size. It is the largest power of two that still leaves the decoded height at or above the thumbnail height. The final step is therefore always a downscale by createScaledBitmap with filtering, never an upscale from a sample that was too coarse. If the width, height or required height is not positive, it returns 1. For a 3000-pixel-high source and a height of 192 the loop goes 2 (1500), 4 (750), 8 (375). It stops there because 3000 / 16 = 187 is below 192. I make it protected like the other sizing hooks, because the class has a subclass that overrides those hooks.

I considered sizing the sample by width as well. The target width is derived from the source ratio, so once the sampled height is at least the target height, the sampled width is at least the target width too. The width parameter only serves the validity check.

Decoding moves into decodeSampledBitmap. It builds a fresh BitmapFactory.Options with the computed inSampleSize and calls decodeFile with it. If that still throws OutOfMemoryError, it logs a plain Exception carrying a message and doubles the sample size. It tries at most MAX_DECODE_ATTEMPTS times in all, set to 3. After the last attempt it returns null.

I wrap the error in an Exception with a message rather than handing the Error itself to AfvSys.addLog. The file only ever passes Exception instances to addLog, and new Exception(String) is already how it reports the thumbnail-folder failure. Null keeps its present meaning downstream: the null check on bmTmp skips scaling and writing, exactly as it does today for a file decodeFile cannot read. I reword the comment above the call so it covers both reasons for null.

When decodeInfoFromFile returns null, or bounds with non-positive sizes, the sample size falls back to 1. The decode then behaves as it does today, apart from the retry. This keeps any file that decodes now decoding the same way, instead of being skipped because its header could not be read separately.

The width is now computed from the original bounds rather than from the decoded bitmap. A sampled bitmap's size is rounded by the decoder, and using it would let the thumbnail width drift by a pixel from what the full decode gave. computeThumbnailWidth uses the same expression as the AfvThumbnail route. When the bounds are positive it returns (int)(outWidth × (float)iMaxH / outHeight). Otherwise it falls back to the decoded bitmap, which is what the present line does. I keep it private and apply it only here. The AfvThumbnail route keeps its own expression untouched, so nothing about that route changes.

The new code also frees memory sooner. Once scaleBitmap has produced src, the decoded bitmap is no longer needed, so I recycle it and null bmTmp before the drawing bitmap is allocated. That lowers the peak. There is one trap here: createScaledBitmap returns the very same instance when the requested size already equals the bitmap's size. Recycling bmTmp in that case would recycle src, and the following drawBitmap would throw on a recycled bitmap. The early recycle therefore only happens when src != bmTmp. The finally block keeps its null checks, so a bmTmp that was already freed is skipped, and the same-instance case is recycled twice as it is today. I update the finally comment to say the decoded bitmap may already be gone.

Scaling and drawing allocate as well, so I add a catch for OutOfMemoryError after the existing catch(Exception e) in the in-memory route. It logs an Exception naming the source, and the finally block then recycles whatever is still held.

This is the one change callers can notice. Before, an OutOfMemoryError from this route propagated out of createThumbnail. Now it is logged and the call returns with no thumbnail written, just as any other decoding failure does today. The PNG format, quality 100, the white background and the file naming stay as they are. The header comment gets a sentence describing the reduced decode.

Take a 4000x3000 JPEG on a 1920x1080 display, so iMaxH is 192. Today it decodes 4000x3000 (48 MB), scales to (int)(4000 × 192 / 3000) = 256 wide, and writes 256x192. With the new lines the bounds give a sample size of 8. The decode is 500x375, about 750 KB. The width comes from the bounds as 256, and the written thumbnail is again 256x192. Its pixels may differ very slightly because the filtered downscale starts from the sampled image.

Now take a 256x192 PNG. 192 / 2 = 96 is below 192, so the sample size is 1. The width is 256, and createScaledBitmap hands back the same instance. The guard skips the early recycle, the drawing proceeds, and the output is identical to today's.

A test should pin a few things down. A large source must still produce a thumbnail of exactly the aspect-kept size. A source already at thumbnail height must still produce a file, which exercises the same-instance guard. calculateInSampleSize should give 8 for a height of 3000 with 192, 1 for a height of 192, and 1 for non-positive inputs. The existing thumbnail test, which creates a thumbnail and then checks the file at getThumbnailPath, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and caches thumbnail images for image files through one shared instance. getThumbnailPath
  * derives and memoizes where a source's thumbnail lives, and createThumbnail writes it there
  * unless that file already exists. Writing goes through either the AfvThumbnail route or an
- * in-memory scale-and-draw route. Height comes from the display size and width keeps the source's
+ * in-memory scale-and-draw route; the in-memory route decodes the source already reduced by a
+ * power of two and retries with a stronger reduction when memory runs out, so a large photo is
+ * never held at full size. Height comes from the display size and width keeps the source's
  * aspect ratio. Failures are logged through AfvSys, not thrown, and setTempDir affects only paths
  * not yet cached.
  */
@@ -38,6 +40,12 @@
 	 * computed once per instance.
 	 */
 	private final HashMap<String, String> _mapCacheThumbnailPath = new HashMap<String, String>();
+	
+	/**
+	 * How many decodes the in-memory route tries for one source; each attempt after an
+	 * OutOfMemoryError doubles the sample size of the previous one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	AfvCatalogUtil(){
 		
@@ -57,6 +65,22 @@
 		return Math.max(Util.getDisplayWidth(), Util.getDisplayHeight())/10;
 	}
 	
+	/**
+	 * Largest power of two that still leaves the decoded height at or above the thumbnail
+	 * height, so the final step is always a downscale, e.g. a 3000 pixel high source with height
+	 * 192 gives 8 (375 pixels). Unknown or invalid sizes give 1, a full size decode.
+	 */
+	protected int calculateInSampleSize(int iSrcWidth, int iSrcHeight, int iReqHeight){
+		int iSampleSize = 1;
+		if (iSrcWidth <= 0 || iSrcHeight <= 0 || iReqHeight <= 0)
+			return iSampleSize;
+		
+		while ((iSrcHeight / (iSampleSize * 2)) >= iReqHeight) {
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
+	}
+	
 	protected Bitmap.CompressFormat getThumbnailCompressFormat(){
 		return Bitmap.CompressFormat.PNG;
 	}
@@ -71,6 +95,42 @@
 	
 	private Bitmap scaleBitmap(Bitmap bm, int width, int height) {
 		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+	
+	/**
+	 * Width that keeps the source ratio for the given height. The original bounds are preferred
+	 * because a sampled bitmap's size is rounded by the decoder; without valid bounds the decoded
+	 * bitmap is used instead.
+	 */
+	private int computeThumbnailWidth(BitmapFactory.Options bmpSize, Bitmap bmDecoded, int iMaxH){
+		if (bmpSize != null && bmpSize.outWidth > 0 && bmpSize.outHeight > 0)
+			return (int) (bmpSize.outWidth * ((float)iMaxH / bmpSize.outHeight));
+		
+		return (int) (bmDecoded.getWidth() * ((float)iMaxH / bmDecoded.getHeight()));
+	}
+	
+	/**
+	 * Decodes the source already reduced by a power of two chosen from its bounds. When the decode
+	 * still runs out of memory the sample size is doubled and the decode retried, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded or memory ran out
+	 * on every attempt.
+	 */
+	private Bitmap decodeSampledBitmap(String strPath, BitmapFactory.Options bmpSize, int iReqHeight){
+		int iSampleSize = (bmpSize != null)
+				? calculateInSampleSize(bmpSize.outWidth, bmpSize.outHeight, iReqHeight)
+				: 1;
+		
+		for (int iAttempt = 0; iAttempt < MAX_DECODE_ATTEMPTS; iAttempt++) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = iSampleSize;
+			try {
+				return BitmapFactory.decodeFile(strPath, opts);
+			} catch (OutOfMemoryError oom) {
+				AfvSys.addLog(new Exception("Memoria insuficiente ao decodificar " + strPath + " com inSampleSize " + iSampleSize));
+				iSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 
@@ -167,19 +227,28 @@
 				Bitmap bmTmp = null;
 				Bitmap src = null, thumb = null;
 				int iMaxH = getThunbnailHeight();
+				// Only the bounds are read here; the pixels are decoded later at a reduced size.
+				BitmapFactory.Options bmpSize = AfvScaleBitmap.decodeInfoFromFile(fileNameOrigin.getAbsolutePath());
 			
 				try {
-					// decodeFile returns null for a file it cannot decode, which skips scaling and
-					// writing.
-					bmTmp = BitmapFactory.decodeFile(strPath);
+					// decodeSampledBitmap returns null for a file it cannot decode, or when memory
+					// runs out at every sample size tried, which skips scaling and writing.
+					bmTmp = decodeSampledBitmap(strPath, bmpSize, iMaxH);
 				
 					if (bmTmp != null)
 					{
 						src = scaleBitmap(
 								bmTmp, 
-								(int) (bmTmp.getWidth() * ((float)iMaxH / bmTmp.getHeight())), 
+								computeThumbnailWidth(bmpSize, bmTmp, iMaxH), 
 								iMaxH
 								);
+						// The decoded bitmap is freed as soon as the scaled copy exists, unless
+						// createScaledBitmap handed back the same instance because the size already
+						// matched.
+						if (src != bmTmp) {
+							bmTmp.recycle();
+							bmTmp = null;
+						}
 					}
 	
 					if (src != null) {
@@ -214,9 +283,13 @@
 				}
 			} catch(Exception e) {
 				AfvSys.addLog(e);
+			} catch(OutOfMemoryError oom) {
+				// Scaling and drawing allocate too; running out there is logged like any other
+				// failure instead of ending the process.
+				AfvSys.addLog(new Exception("Memoria insuficiente ao criar miniatura de " + strPath));
 			} finally {
-				// Each bitmap is recycled whether writing succeeded or failed, freeing its pixel
-				// memory at once.
+				// Each bitmap still held is recycled whether writing succeeded or failed, freeing
+				// its pixel memory at once; the decoded bitmap may already be freed after scaling.
 				if (src != null){
 					src.recycle();
 					src = null;
